The cache can only return the account whose id is stored as the default. A caller that knows another account id cannot read that stored account without first making it the default. Reading any stored account by its id should be possible, with the same null rules as today.

Today getSignedInAccount does two things in one body. It reads the "defaultGoogleSignInAccount" preference to get an id. It then builds the per-account key with buildKey and parses the JSON stored under that key through GoogleSignInAccount.zab. Only the second step depends on the id. The first step is simply where the id happens to come from, yet no caller can supply an id of its own. Each account lives under its own "googleSignInAccount:<id>" entry, so the stored data already supports more than one account. Only the method's shape blocks access to the others.

I am splitting the method at that seam. A new public getStoredAccount(String accountId) takes over the existing body from the emptiness check onward, unchanged. getSignedInAccount becomes a one-line call that passes it the default id read through getString. I am giving it a distinct name instead of another getSignedInAccount overload, because it does a different job: it reads a named account, not the signed-in one. The existing no-argument call keeps its exact behaviour. An empty or null default id still returns null, a missing entry still returns null, and a JSONException is still swallowed into null.

The emptiness check now guards a caller-supplied id as well. A null or "" argument therefore returns null instead of building "googleSignInAccount:null" or "googleSignInAccount:". Its comment needs to say "no account id" rather than "no default account". The file's header comment describes getSignedInAccount as doing the whole lookup, so I am updating it to mention the delegation. The locking is the same as before: each preference read takes the instance lock separately.

For example, with the default id "abc" and a second stored id "xyz", getSignedInAccount() reads "googleSignInAccount:abc" both before and after the change. getStoredAccount("xyz") reads "googleSignInAccount:xyz", which was impossible before. getStoredAccount("") returns null. A test should pin down these three cases. It should also confirm that getSignedInAccount() on empty preferences still returns null, as the existing test expects.

@@ -1,8 +1,9 @@
 /*
- * Reads the stored Google sign-in account from a private shared-preferences file through one
- * process-wide instance. getSignedInAccount looks up the default account id, builds the
- * per-account key from it and parses the JSON stored there. A missing id, a missing entry or
- * unparsable JSON each give null. Every preference read holds the instance lock, and creating the
+ * Reads stored Google sign-in accounts from a private shared-preferences file through one
+ * process-wide instance. getStoredAccount builds the per-account key from a given account id and
+ * parses the JSON stored there; getSignedInAccount looks up the default account id and passes it
+ * to getStoredAccount. A missing id, a missing entry or unparsable JSON each give null. Every
+ * preference read holds the instance lock, and creating the
  * instance holds a separate static lock.
  */
 package app.auth.cache;
@@ -63,8 +64,15 @@
     }
 
     public GoogleSignInAccount getSignedInAccount() {
-        String accountId = getString("defaultGoogleSignInAccount");
-        // TextUtils.isEmpty treats both null and "" as no default account.
+        return getStoredAccount(getString("defaultGoogleSignInAccount"));
+    }
+
+    /**
+     * Reads the account stored under the given id, whether or not it is the default one. A null or
+     * empty id, a missing entry or unparsable JSON each give null.
+     */
+    public GoogleSignInAccount getStoredAccount(String accountId) {
+        // TextUtils.isEmpty treats both null and "" as no account id.
         if(TextUtils.isEmpty(accountId)) {
             return null;
         } else {
